The divorce information list has two rough edges in how a tapped row is opened. The menu rows are wired through a long switch that repeats the same push call five times, so the label/URL pair behind each row is hard to read or extend. In URL mode, a link only counts as a PDF if it ends in exactly "pdf" or "PDF". A link ending in "Pdf", or one with a query after the file name, ends up in the in-app web view. And when no PDF viewer is installed, tapping a PDF row crashes the app instead of still showing the document. Row behaviour should be declared in one place, PDF detection should tolerate letter case and trailing queries, and a missing viewer should not end the session.

The click listener set up in onCreateView does two unrelated jobs inline. When rowIndex is negative it runs a switch over positions 0 to 4. Each case builds a new DivorceInfoMainFragment from a pair of string-array resources and pushes it through HomeActivity.addFragment into homeContainer. Otherwise it reads mUrlArr[position], decides whether that is a PDF, and either fires an ACTION_VIEW intent or pushes a WebFragment. Every branch is one very long line. The five menu cases differ only in which two R.array ids they read, plus the special case for row 3 when mIsMain is set.

The duplication is the first weakness. The pairing between a menu row and its resources is written out as five near-identical statements. The position passed to newInstance is the switch variable each time. Anyone adding or reordering a row has to copy one of these lines and be careful to change both array ids. The mapping really is data: row n uses one label array and one URL array. I want it declared as a small static table of id pairs, indexed by position, with a single method that pushes the nested list for any row in the table.

Row 3 is the one place where behaviour differs. With mIsMain set, it opens the familySupport string directly in a WebFragment. Without it, it opens the childSupportArr/childSupportUrlArr list. The table cannot express that on its own, so the new menu handler checks for that row and mIsMain before looking at the table. I give the row number a named constant so the exception is readable. The table still holds the childSupport pair at index 3 for the non-main case, so the default behaviour of that row is unchanged.

Rows past the end of the switch currently fall through and do nothing. The comment above the switch says so explicitly. I keep exactly that: a position at or past the table length returns without pushing anything. I also reject a negative position for safety, though the ListView never hands one out. The comment that talked about "positions above 4" moves onto the new method and is reworded in terms of the table, so it stays true.

The second weakness is in URL mode. The PDF test is mUrlArr[position].endsWith("pdf") || mUrlArr[position].endsWith("PDF"). That misses mixed-case suffixes like "Pdf" or "pDF", which are common in document links. It also misses any link where something follows the file name. Take a URL whose path is /forms/guide.pdf and which carries the query "?lang=es". Under the present lines the string ends in "es", both endsWith checks fail, and the document is pushed into a WebFragment rather than an external viewer. A URL whose path is /forms/guide.Pdf fails both checks too, and also goes to the web fragment.

I move the test into a small static predicate. It lowercases the whole string with Locale.US and checks for a "pdf" suffix. Failing that, it parses the string with Uri, which the file already uses, takes getPath(), and checks whether the lowercased path ends in "pdf". With that, /forms/guide.Pdf matches on the first check. The query example matches on the second, because its path is /forms/guide.pdf. Both now go to ACTION_VIEW. I use a fixed locale because lowercasing with the device default can change letters in some locales. The suffix I compare is plain ASCII and should not depend on the phone's language.

I deliberately keep the suffix as "pdf" and not ".pdf". The current code accepts any string ending in those three letters, dot or not. Tightening it would quietly send some of today's external-viewer links into the web fragment. Keeping the whole-string check first means every URL that matched before still matches. The only difference is that more URLs now count as PDFs. I considered dropping the whole-string check and relying on the path alone. But a URL whose query value itself ends in "pdf" would then change route, and that is a regression nobody asked for.

getPath() can return null for opaque URIs such as mailto: links. The predicate treats a null path as not a PDF, after the whole-string check has already had its chance. A null entry in mUrlArr would throw here just as it throws today at the first endsWith. The newInstance comment states the URL-array contract for URL mode, and I am not changing that contract in this work.

The third weakness is the bare startActivity(i) for PDFs. If nothing on the device handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the app down. The web fragment already exists as the general way to show a link. So I catch that specific exception and push a WebFragment for the same URL. That needs an import of android.content.ActivityNotFoundException. I catch only that exception, not a broader type, so other failures still surface as they do now.

Since the WebFragment push now happens from three places, I factor it into one helper taking the URL: the main-menu row 3, the non-PDF branch, and the PDF fallback. It does the same cast to HomeActivity and the same addFragment call with getChildFragmentManager(), R.id.homeContainer and 0 that the inline code uses today. The nested-list push keeps calling newInstance with the row position and false for isMain, exactly as each switch case did. Nested lists therefore still get an index from 0 to 4 and still run in URL mode.

The listener body shrinks to a two-way branch on rowIndex, delegating to a menu handler and a URL handler. I keep rowIndex and mIsMain as fields with their current meanings, and newInstance and its argument keys are untouched. The static fragment field, the adapter and reloadData are outside this work. Existing callers create the menu through newInstance with -1 and inspect the fragment on the back stack, and that path is untouched.

The class-level comment describes URL mode as opening mUrlArr[n] "either in an external viewer or in a WebFragment". That is still true, but it now leaves out how the choice is made and the fallback. I extend it with one sentence on PDF detection and the missing-viewer case, so the header matches the behaviour.

One detail of the table is worth noting. The R.array ids are compile-time constants in the app module, so a static final int[][] built from them is fine. The table order must match the current switch: divorceProcess at 0, divorceData at 1, childCustody at 2, childSupport at 3, childSupportBasics at 4. I check each pair against the case it replaces so no row quietly swaps its content.

A test should pin down several things. The predicate should return true for strings ending in "pdf", "PDF" and "Pdf". It should return true for a URL whose path ends in .pdf followed by a query. It should return false for an ordinary page path and for an opaque URI. On the menu side, each position 0 to 4 should push a DivorceInfoMainFragment whose labels come from the matching array. Row 3 with isMain true should push a WebFragment instead, and position 5 should push nothing. For the fallback, a PDF row on a setup with no PDF handler should leave a WebFragment on top rather than throwing.

@@ -4,11 +4,14 @@
  * instance of this fragment, loaded with a resource pair of label and URL arrays and with that
  * row's position as its index, so the new list runs in the second mode. With an index of zero or
  * more, tapping row n opens mUrlArr[n], either in an external viewer or in a WebFragment pushed
- * through HomeActivity into homeContainer. Arguments are copied into fields in onCreate, and the
- * adapter and click handler then read those fields.
+ * through HomeActivity into homeContainer. A URL counts as a PDF when it or its path ends in "pdf"
+ * in any letter case, and a PDF falls back to the WebFragment when no viewer is installed.
+ * Arguments are copied into fields in onCreate, and the adapter and click handler then read those
+ * fields.
  */
 package drive.com.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import drive.com.HomeActivity;
 import drive.com.WebFragment;
 import drive.com.model.BaseFragment;
@@ -35,6 +40,21 @@
     private static final String ARG_URL_ARRAY = "column-ARG_URL_ARRAY";
     private static final String ARG_MAIN = "column-ARG_MAIN";
     private static final String ARG_INDEX = "column-ARG_INDEX";
+
+    /**
+     * Label and URL array resources for each menu row, indexed by row position. Menu row n pushes
+     * a nested list built from MENU_LISTS[n][0] and MENU_LISTS[n][1]; rows past the end of the
+     * table do nothing. Row MAIN_FAMILY_SUPPORT_ROW is the one exception: in the main menu it
+     * opens the familySupport page instead of its list.
+     */
+    private static final int[][] MENU_LISTS = {
+            {R.array.divorceProcessArr, R.array.divorceProcessUrlArr},
+            {R.array.divorceDataArr, R.array.divorceDataUrlArr},
+            {R.array.childCustodyArr, R.array.childCustodyUrlArr},
+            {R.array.childSupportArr, R.array.childSupportUrlArr},
+            {R.array.childSupportBasicsArr, R.array.childSupportBasicsUrlArr}
+    };
+    private static final int MAIN_FAMILY_SUPPORT_ROW = 3;
 
     FragmentManager fragmentManager;
     private String[] mHomeArr;
@@ -96,45 +116,67 @@
         mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions above 4 match no case, so a sixth or later menu row does nothing when
-                // tapped.
                 if(rowIndex<0) {
-                    switch (position) {
-                        case 4:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.childSupportBasicsArr), getActivity().getResources().getStringArray(R.array.childSupportBasicsUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                        case 3:
-                            // For the main menu, row 3 opens the familySupport page directly.
-                            // Otherwise it opens a child support list built from the
-                            // childSupportArr pair.
-                            if (mIsMain) {
-                                ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(getActivity().getResources().getString(R.string.familySupport)), R.id.homeContainer, 0);
-                            } else {
-                                ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.childSupportArr), getActivity().getResources().getStringArray(R.array.childSupportUrlArr), position, false), R.id.homeContainer, 0);
-                            }
-                            break;
-                        case 2:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.childCustodyArr), getActivity().getResources().getStringArray(R.array.childCustodyUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                        case 1:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.divorceDataArr), getActivity().getResources().getStringArray(R.array.divorceDataUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                        case 0:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.divorceProcessArr), getActivity().getResources().getStringArray(R.array.divorceProcessUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                    }
+                    openMenuRow(position);
                 } else {
-                    // PDFs are handed to an external viewer, everything else opens in the web fragment
-                    if(mUrlArr[position].endsWith("pdf")||mUrlArr[position].endsWith("PDF")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlArr[position]));
-                        startActivity(i);
-                    } else {
-                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(mUrlArr[position]), R.id.homeContainer, 0);
-                    }
+                    openUrl(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a tap on a menu row. Positions with no entry in MENU_LISTS match nothing, so a sixth
+     * or later menu row does nothing when tapped.
+     */
+    private void openMenuRow(int position) {
+        if (position == MAIN_FAMILY_SUPPORT_ROW && mIsMain) {
+            // For the main menu, row 3 opens the familySupport page directly. Otherwise it opens
+            // a child support list built from the childSupportArr pair in MENU_LISTS.
+            openWebPage(getActivity().getResources().getString(R.string.familySupport));
+            return;
+        }
+        if (position < 0 || position >= MENU_LISTS.length) {
+            return;
+        }
+        String[] items = getActivity().getResources().getStringArray(MENU_LISTS[position][0]);
+        String[] urls = getActivity().getResources().getStringArray(MENU_LISTS[position][1]);
+        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), DivorceInfoMainFragment.newInstance(items, urls, position, false), R.id.homeContainer, 0);
+    }
+
+    /**
+     * Opens mUrlArr[position]. PDFs are handed to an external viewer, everything else opens in the
+     * web fragment. When no installed app can show the PDF, it opens in the web fragment instead.
+     */
+    private void openUrl(int position) {
+        String url = mUrlArr[position];
+        if (isPdfUrl(url)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                openWebPage(url);
+            }
+        } else {
+            openWebPage(url);
+        }
+    }
+
+    private void openWebPage(String url) {
+        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(url), R.id.homeContainer, 0);
+    }
+
+    /**
+     * True when url names a PDF: either the whole string or its path ends in "pdf", in any letter
+     * case. Checking the path as well catches links with a query or fragment after the file name.
+     */
+    static boolean isPdfUrl(String url) {
+        if (url.toLowerCase(Locale.US).endsWith("pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith("pdf");
     }
 
     @Override
